The rule that decides whether the ad network name label is visible is written out twice when the native ad view is built, once for the AdPopcorn label and once for the Pangle label. State that rule in a single place so the two labels cannot drift apart. What users see must not change.

When the view is built, the code looks up native_linear_adpopcorn_name and native_linear_pangle_name and sets the visibility of each. Both assignments carry the same when expression over AppInfo.showNetworkName: true gives View.VISIBLE and anything else gives View.GONE. The labels agree today only because the two copies match. If someone later changes one branch, for example to View.INVISIBLE, and misses the other copy, the two networks will follow different rules for the same setting.

I want the mapping to live in one private property of NativeAdCreateAction, networkNameVisibility, which both assignments read. I make it a getter rather than a stored value, because a stored value would read AppInfo.showNetworkName when the action is constructed, and the setting could probably change before invoke runs. With a getter, the setting is still read at each assignment, as it is now. A local value at the top of invoke would also remove the duplication, but it would read the setting even on calls that never reach these assignments. I keep the when with its true and else branches instead of turning it into an if, because the property may be nullable, and this form sends null to View.GONE without my having to check its type.

With showNetworkName set to true, both labels get View.VISIBLE under the present lines and under the new ones. With false, both get View.GONE in either version. The lookups keep their safe calls, so a layout that lacks one of the labels still skips that assignment, and the right-hand side is not evaluated in that case either. The calls that attach the AdPopcorn and Pangle binders stay where they are, after the visibility is set.

Nothing outside the class needs to change, since the property is private. A test should build the view once with the setting true and once with it false, and check that both labels have the expected visibility each time. That would pin down the shared rule as well as its use for each network.

@@ -23,6 +23,14 @@
     private val nativeLoader: LinearADNativeLoader,
     private val action: () -> Unit
 ) : () -> Unit {
+    // Visibility shared by the network name labels of both binders; the setting is read on every
+    // access.
+    private val networkNameVisibility: Int
+        get() = when (AppInfo.showNetworkName) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+
     override fun invoke() {
         val hasActivityInvalid = nativeLoader.activityRef.get()?.isFinishing != false
         if (hasActivityInvalid) return
@@ -59,10 +67,7 @@
                     this.descViewId(R.id.native_linear_adpopcorn_body)
                     this.callToActionId(R.id.native_linear_adpopcorn_cta)
                 }.build().also { viewBinder ->
-                    nativeAdView.findViewById<View?>(R.id.native_linear_adpopcorn_name)?.visibility = when (AppInfo.showNetworkName) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    nativeAdView.findViewById<View?>(R.id.native_linear_adpopcorn_name)?.visibility = networkNameVisibility
 
                     nativeAdView.setAdPopcornSSPViewBinder(viewBinder)
                 }
@@ -82,10 +87,7 @@
                     descriptionViewId(R.id.native_linear_pangle_body)
                     creativeButtonViewId(R.id.native_linear_pangle_cta)
                 }.build().also { viewBinder ->
-                    nativeAdView.findViewById<View>(R.id.native_linear_pangle_name)?.visibility = when (AppInfo.showNetworkName) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    nativeAdView.findViewById<View>(R.id.native_linear_pangle_name)?.visibility = networkNameVisibility
                     // Once both binders are attached, the view is saved on nativeLoader, which
                     // ends the create path.
                     nativeAdView.setPangleViewBinder(viewBinder)
